In the parent PIN dialogs, the keyboard's Done key only hides the keyboard, so a parent must then reach for the confirm button. Done should confirm the entered PIN, and in the two-field setup dialog the first field should lead to the second, so entry needs only the keyboard.

Every PIN field comes from pinEdit, which sets imeOptions to IME_ACTION_DONE and attaches nothing that reacts to it. The platform's default for that action is to hide the keyboard, and the comment there says as much: submission goes only through the positive button. So a parent who types 1234 and presses Done still faces an open dialog and needs one more tap. These dialogs stand in front of many actions in the parent centre and the settings page, so the extra tap recurs. In the set dialog, Done on the first field also hides the keyboard when the natural next move is the repeat field.

I want Done to do exactly what a tap on the positive button does, so the handler calls performClick on that button. The alternative is to pull the confirm logic into a function shared by the button and the key, but that moves code around for no gain, and a second path could drift from the button's. Looking the button up when the key is pressed also matters, because it exists only once the dialog is shown; this lets me attach the listener just before dialog.show(). A small private helper serves both dialogs.

In the set dialog only the repeat field should submit. The first field gets IME_ACTION_NEXT, whose default handling moves focus forward, so it needs no listener. The helper returns true only for IME_ACTION_DONE and false for any other action, which leaves the platform's handling of those alone. Returning true also suppresses the default hiding of the keyboard, so if the PIN is refused and the dialog stays up, the parent can probably retype at once. The cancel listeners keep their behaviour, and the comment in pinEdit has to change because it would become false.

With 1234 in the verify field, Done now hides the keyboard and calls nothing; afterwards it triggers the positive button's click once. With 1234 in the first setup field, the action key today hides the keyboard; afterwards it moves to the repeat field, and Done there submits both. A UI test should pin down those two flows, and that Done with a wrong PIN gives the same outcome as tapping the button.

@@ -94,6 +94,7 @@
         }
         // Back or an outside tap reaches the caller as onCancel, the same as the negative button.
         dialog.setOnCancelListener { onCancel?.invoke() }
+        submitOnDone(edit, dialog)
         dialog.show()
     }
 
@@ -159,6 +160,9 @@
         }
         // Back or an outside tap counts as cancel, as the negative button does.
         dialog.setOnCancelListener { onDone(false) }
+        // The first field leads on to the second; only the second one submits.
+        first.imeOptions = EditorInfo.IME_ACTION_NEXT
+        submitOnDone(again, dialog)
         dialog.show()
     }
 
@@ -195,11 +199,22 @@
     private fun pinEdit(activity: Activity) = EditText(activity).apply {
         // 显示成圆点
         inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-        // The Done key closes the keyboard; the PIN is still submitted only through the positive
-        // button.
+        // Done is the default action key; submitOnDone makes it confirm the dialog.
         imeOptions = EditorInfo.IME_ACTION_DONE
         maxLines = 1
         textSize = 18f
+    }
+
+    /** Makes the keyboard's Done key in [edit] act as a tap on the positive button of [dialog]. */
+    private fun submitOnDone(edit: EditText, dialog: AlertDialog) {
+        edit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun wrapIn(activity: Activity, v: View): LinearLayout = LinearLayout(activity).apply {
